When the menu is open with the shrinking style (MainActivity uses 3222), tapping the strip between the menu and the shrunken content closes the menu instead of reaching the menu. A tap on empty menu space also closes it. A touch should be taken over only near the left edge while closed, or on the content as it is drawn while open. Other touches should be left alone.

While the menu is open, onInterceptTouchEvent compares the down position with content.getTranslationX(). That value is the content's left edge only when the content is not scaled. For style codes whose thousands digit is 3, setProgress also scales the content. A view scales about its pivot, and by default the pivot is the view's centre. So the drawn left edge of the content sits to the right of the translated edge by pivotX times (1 minus scaleX). Take a content width of 1080, style 3222 and full progress. The scale is 1 - 222/1000 = 0.778. With the default pivot of 540, the drawn edge is about 120 px further right than the translation. If the menu is 600 px wide, a down at x = 650 lands in the visible gap next to the menu. Today 650 > 600 is true, so the touch is intercepted, and on release setProgress(0) closes the menu. The user meant to touch the menu.

The second way the same thing happens is in onTouchEvent, which returns true for every ACTION_DOWN. When interception declines a down and no child consumes it, for example a tap on a non-clickable part of the open menu, Android hands that down to the SwipeMenu's own onTouchEvent. Because the down returns true, the rest of the gesture comes here too. The release branch then sees moved == false and calls setProgress(0), so the menu closes. While the menu is closed, the same path sends a pointless onProgressChange(0) to the listener on every stray tap.

I want one rule that decides whether a gesture belongs to the menu, used in both places. A new private shouldCapture(x) applies the 24 dp edge test while closed. While open, it checks x against the content's visible left edge, which is getLeft() + getTranslationX() + getPivotX() * (1 - getScaleX()). onInterceptTouchEvent still records downX, lastX and moved, and returns shouldCapture(downX). The ACTION_DOWN case in onTouchEvent returns shouldCapture(event.getX()). When interception already said yes, the same x and the same state give the same answer, so the gesture that interception claimed is still accepted. A down that nobody claimed is now refused, so no release branch runs for it. In the example above, a down at 650 is no longer intercepted because 650 < 719.9, and it passes to the menu. A down at 800 is still intercepted and still closes the menu on a tap.

I considered reading the scale from styleCode arithmetic instead of from the view. Reading getScaleX and getPivotX is better because it matches exactly what is drawn, even if something else sets a pivot. For an unscaled content, scaleX is 1, so the extra term is zero. The result is then the translation plus getLeft(), which is probably 0 for a plain FrameLayout child, so behaviour without scaling is unchanged.

A test should open the menu with style 3222 after layout. It should check that a down just right of the translation but left of the drawn edge is not intercepted, and that isMenuShowing() stays true afterwards. It should also check that a down on empty menu space while open is refused by onTouchEvent. Finally, an edge drag while closed must still open the menu.

@@ -82,6 +82,21 @@
         return menu.getWidth() > 0 ? menu.getWidth() : menu.getLayoutParams().width;
     }
 
+    /** 内容当前绘制出的左边缘：除平移外还要算上围绕pivot的缩放 */
+    private float contentVisibleLeft() {
+        return content.getLeft() + content.getTranslationX()
+                + content.getPivotX() * (1 - content.getScaleX());
+    }
+
+    /** 关闭时只接管左边缘附近的按下，打开时只接管落在内容上的按下 */
+    private boolean shouldCapture(float x) {
+        if (isMenuShowing()) {
+            return x > contentVisibleLeft();
+        }
+        float edge = 24 * getResources().getDisplayMetrics().density;
+        return x < edge;
+    }
+
     private void setProgress(float value) {
         progress = Math.max(0, Math.min(1, value));
         content.setTranslationX(progress * menuWidth());
@@ -102,11 +117,10 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = event.getX();
             moved = false;
-            float edge = 24 * getResources().getDisplayMetrics().density;
             // While closed, only a down within 24 dp of the left edge is intercepted. While open,
-            // only a down right of the content's shifted left edge is intercepted. All other
-            // gestures pass through to the children.
-            return isMenuShowing() ? downX > content.getTranslationX() : downX < edge;
+            // only a down right of the content's drawn left edge, which includes the shrink of
+            // style 3 codes, is intercepted. All other gestures pass through to the children.
+            return shouldCapture(downX);
         }
         return false;
     }
@@ -115,7 +129,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return true;
+                // A down also lands here when no child consumed it; claim the gesture only under
+                // the same rule as interception, so a tap on empty menu space does not reach the
+                // release branch and close the menu.
+                return shouldCapture(event.getX());
             case MotionEvent.ACTION_MOVE:
                 // Once the finger is more than 8 px from the down point, the gesture counts as a
                 // drag and not a tap.
